The tip tests are hard to read and to extend because their inputs and expectations are raw numbers. Tokens are picked as 0 or 1, amounts are written out as signed little-endian bytes, and each expected byte list comes with a hand-counted length that must match it. Anyone who changes an amount or adds a case has to redo that arithmetic, and a mistake looks like a fault in the app. Make the tests state tokens and amounts in plain terms, with the byte conversion and the length handled in one place. Every existing check must stay exactly as strict.

The two sending tests compare the end of a transaction with a literal byte list. Each literal mixes two kinds of content: the fixed instruction bytes, and an amount that somebody converted to signed bytes by hand. The comments beside them exist mainly to explain that conversion. The length passed to takeLast is a third hand-made number, which has to agree with the literal next to it. On top of that, every call to tip picks its token by position, so a reader has to remember that 0 means SOL and 1 means USDC.

None of this is wrong today, but it makes the tests costly to change. To try another SOL amount I would have to work out its little-endian bytes and write those of 128 or more as negative numbers. If I added a byte to an expected list and forgot the count, the assertion would fail even though the app is right. The same conversion and the same pairing of list and count appear in both tests, so they belong in shared helpers.

I add amountBytes, which takes a Long in the token's smallest unit and returns its eight bytes, lowest first. Shifting right by eight times the index and calling toByte keeps exactly the low eight bits at each step, and it produces the signed values that the literals spell out by hand. A ByteBuffer with little-endian order would also work, but it needs an order setting, an array and a list conversion for something that one List initialiser expresses. The helper stays independent of the app's own encoding, which matters because a test that borrowed the production encoder would agree with its mistakes.

The SOL tip shows the effect. The present expectation ends in -128, -78, -26, 14 and four zeros for 250000000 lamports. In hexadecimal that number is 0EE6B280, so amountBytes gives 80, B2, E6, 0E and four zeros, which are the same signed bytes. With the ten fixed bytes in front, the expected list has 18 elements, and 18 is the count written in the assertion now.

For USDC, 1500000 units is 16E360 in hexadecimal, so the helper gives 96, -29, 22 and five zeros, as the present literal does. I split that literal into create and transfer, because the existing comment already describes it as 11 bytes followed by 17. The transfer part is eight fixed bytes, eight amount bytes and a final 6, and together with create it makes the 28 bytes compared today. I write the last element as 6.toByte() so that the list clearly stays a list of bytes.

The second helper, assertEndsWith, takes the tail length from the expected list itself. It still uses assertEquals on whole lists, so a failure prints both sides, which a plain true-or-false check would not do. If a transaction were shorter than the expectation, takeLast would return fewer elements and the comparison would fail, as it does now. An empty expected list would pass trivially, but both callers pass non-empty lists.

For the tokens I use two private properties, sol and usdc, holding 0 and 1, and leave the parameter of tip as an Int. An enum would need a mapping back to the selection position and would gain little with two values. The refusal cases use the same names, so no test is left with a bare position. Their expected messages stay as they are, and so does the distinction between comparing all the shown statuses and only the last one.

What has to hold afterwards is that both tails are compared over the same number of bytes with the same values, and that the recipient check on the first 32 bytes is untouched. I considered also checking the transaction of the second USDC tip, where the present test looks only at the prompt. That would be a new expectation about account positions, which has to be checked separately, so I keep it out of a change that should only restate what is already verified.

@@ -24,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TipTest {
+  // Positions of the tokens in the screen's selection.
+  private val sol = 0
+  private val usdc = 1
+
   private fun tip(token: Int, amount: String, installed: Boolean = true, approving: Boolean = true) = mutableListOf<String>().also { shown ->
     StandInWallet.installed = installed
     StandInWallet.approving = approving
@@ -44,34 +48,45 @@
    */
   private fun sent(shown: List<String>) = RpcNode.transactions[shown.last().removePrefix("Confirmed: ")]!!.drop(101)
 
+  /**
+   * A transfer carries its amount, counted in the token's smallest unit, as eight little-endian
+   * bytes.
+   */
+  private fun amountBytes(units: Long): List<Byte> = List(8) { (units shr (8 * it)).toByte() }
+
+  /** Compares as many bytes at the end of [sent] as [expected] holds. */
+  private fun assertEndsWith(expected: List<Byte>, sent: List<Byte>) =
+    assertEquals(expected, sent.takeLast(expected.size))
+
   @Test
   fun screenSendsSolTip() {
-    val sent = sent(tip(0, "0.25"))
+    val sent = sent(tip(sol, "0.25"))
     assertEquals(Base58.decode(TipConfig.RECIPIENT).asList(), sent.take(32))
-    // 0.25 SOL is 250000000 lamports, whose little-endian bytes read -128, -78, -26, 14 as signed
-    // bytes.
-    assertEquals(listOf<Byte>(1, 2, 2, 0, 1, 12, 2, 0, 0, 0, -128, -78, -26, 14, 0, 0, 0, 0), sent.takeLast(18))
+    // 0.25 SOL is 250000000 lamports.
+    assertEndsWith(listOf<Byte>(1, 2, 2, 0, 1, 12, 2, 0, 0, 0) + amountBytes(250_000_000), sent)
   }
 
   @Test
   fun screenSendsUsdcTipCreatingTheRecipientAccountOnlyWhenMissing() {
-    val shown = tip(1, "1.5")
+    val shown = tip(usdc, "1.5")
     assertTrue(shown[1].endsWith("account."))
-    // 1.5 USDC is 1500000 units, bytes 96, -29, 22; the create instruction's 11 bytes come before
-    // the 17-byte transfer.
-    assertEquals(listOf<Byte>(2, 7, 6, 0, 2, 5, 3, 6, 4, 1, 1, 4, 4, 1, 3, 2, 0, 10, 12, 96, -29, 22, 0, 0, 0, 0, 0, 6), sent(shown).takeLast(28))
+    // The create instruction's 11 bytes come before the 17-byte transfer.
+    val create = listOf<Byte>(2, 7, 6, 0, 2, 5, 3, 6, 4, 1, 1)
+    // 1.5 USDC is 1500000 units; the last byte is the token's number of decimals.
+    val transfer = listOf<Byte>(4, 4, 1, 3, 2, 0, 10, 12) + amountBytes(1_500_000) + 6.toByte()
+    assertEndsWith(create + transfer, sent(shown))
     // With an account at this address, the second tip skips the create step and shows the plain
     // prompt.
     RpcNode.accounts["aPf5sExn4TfsaLgjPXkBLucQC5SBop8UHMpiuwnoqy9"] = org.json.JSONObject("{owner:x,lamports:1,executable:false,data:['']}")
-    assertEquals("Approve in your wallet.", tip(1, "1.5")[1])
+    assertEquals("Approve in your wallet.", tip(usdc, "1.5")[1])
   }
 
   @Test
   fun screenRefusesAndFails() {
-    assertEquals(listOf("Enter an amount above zero."), tip(0, ""))
-    assertEquals(listOf("USDC has at most 6 decimals."), tip(1, "0.0000001"))
-    assertEquals("No compatible Solana wallet was found.", tip(0, "1", installed = false).last())
-    assertEquals("Cancelled.", tip(0, "1", approving = false).last())
+    assertEquals(listOf("Enter an amount above zero."), tip(sol, ""))
+    assertEquals(listOf("USDC has at most 6 decimals."), tip(usdc, "0.0000001"))
+    assertEquals("No compatible Solana wallet was found.", tip(sol, "1", installed = false).last())
+    assertEquals("Cancelled.", tip(sol, "1", approving = false).last())
   }
 
   @Test
